A location lookup already parses the country name, region, city and time zone out of the response, but nothing outside the class can read them. Only the three-letter country code is reachable. Code outside the package also cannot read the shared current location, because that field is package-private.

Screens that want to show where the user is, or work in the user's local time, therefore cannot use the lookup at all. The wrapped location should give read access to every parsed field, a readable place label and a usable time zone. The last good location should be readable from anywhere.

Today LocationInfo copies five values out of the JSON object once the status check passes: country, countryCode, region, city and timezone. All five are private fields, and the only accessor is getCountryCode. The class comment even says that only countryCode has a getter. The parsing work for the other four fields is therefore done on every successful lookup, and the results are simply unreachable. LocationInfoWrapper is what listeners receive, and it holds the info privately. It offers nothing but getCode. So the one useful thing a listener can learn from a lookup is a three-letter country code.

The second gap is currentLocation. It is package-private by design, so that LocationFetchTask, which lives in the same package, can assign it after a successful lookup and pass it to the listener. Code outside the package has no way to ask for the last good location later. It has to remember whatever the listener handed it, or trigger a new fetch. A public static getter closes that gap without giving up the package-private write access that LocationFetchTask relies on. The field itself stays as it is, so the assignment in LocationFetchTask keeps compiling unchanged.

For LocationInfo, I add plain getters for country, region, city and timezone next to getCountryCode, in the same compact style as that getter. The class comment that claims countryCode is the only getter becomes false, so it has to be rewritten. I do not change getCountryCode itself. getCode depends on it returning the raw two-letter value, as its fallback when the table misses.

On the wrapper, I add getInfo to reach the underlying object, plus delegating accessors for the country name, the two-letter code, region, city and the raw time-zone id. Callers mostly hold the wrapper, so they should not need to unwrap it for common fields. The wrapper's class comment is also extended, because it currently describes the class only as a pairing of info and three-letter code.

The time zone deserves more than a string. The response carries an id such as Europe/Berlin, and consumers want a java.util.TimeZone. TimeZone.getTimeZone has a well-known trap: for an id it does not recognise, it does not fail but returns GMT. Passing the raw id straight through would silently put users with a malformed or unknown zone onto GMT. So getTimeZone returns null when the id is empty, and also when the lookup comes back as GMT for an id that was not literally GMT. Otherwise it returns the resolved zone. A null result is honest and lets the caller fall back to the device zone. This needs java.util.TimeZone imported.

A readable label is the other thing screens will want. Joining city, region and country in every caller would mean every caller repeating the same empty checks. getDisplayName builds "city, region, country" and skips parts that are empty. It also skips the region when it equals the city, because for city-states and capital regions the response often repeats the name. I compare with TextUtils.equals, which is null-safe, since I do not want to assume what JsonEntry's getString gives for an absent key. It is probably null or an empty string, and TextUtils.isEmpty already covers both, which is why getCode uses it. If no part survives, the label falls back to getCode. That still returns null when the country code is missing too, which is the right signal that there is nothing to show.

The joining itself goes into a small private static helper on LocationFounder, next to toAlpha3. The nested wrapper can call it, and it keeps getDisplayName readable. The helper trims each part and ignores parts that are null or only whitespace. It puts a comma and space before every part except the first.

I considered caching the label and the TimeZone the way resolvedCode is cached. The code lookup is a table search worth remembering. Building a short string is cheap, and TimeZone.getTimeZone already hands out fresh objects, so caching would only add state to invalidate. I also considered giving the wrapper its own copies of the fields. Delegating to info keeps a single source of truth, and info is final.

For an example, take a response with status success, city Munich, region Bavaria, country Germany, countryCode DE and timezone Europe/Berlin. Today the listener can get only getCode, which finds DEU in the table. After the change, getCode is still DEU and getCountryCode is DE. getDisplayName is "Munich, Bavaria, Germany", and getTimeZone is the Europe/Berlin zone.

A second example: city Berlin, region Berlin, country Germany, timezone Mars/Olympus. The label becomes "Berlin, Germany", because the region repeats the city. getTimeZone returns null rather than GMT, because the unknown id resolves to GMT while the id itself is not GMT. If every textual field were empty and the code were DE, the label would be DEU.

Nothing existing changes behaviour. getCode, the status check, the exception, the table and the soft-reference handling stay exactly as they are. The listener still receives the same wrapper, and LocationFetchTask still constructs LocationInfo and LocationInfoWrapper with the same constructors and still assigns currentLocation directly. All additions are new methods, and the only non-public one is a private helper, so no current caller notices anything. The file header comment needs a sentence about the new accessors and the public read path for the current location, so that it stays accurate.

A test should pin down several things. Each getter must return the JSON value it was copied from. getDisplayName must skip empty and whitespace parts, must name a region equal to the city only once, and must fall back to getCode when everything is empty. getTimeZone must return null for an empty id and for an unknown id, but must return GMT for the literal GMT id and a real zone for Europe/Berlin. getCurrentLocation must return null before any successful fetch, and the same wrapper the listener receives afterwards.

@@ -2,8 +2,10 @@
  * Models a looked-up location and holds the shared current location. LocationInfo reads a JSON
  * response and refuses, with InstantiationException, any whose status is not success.
  * LocationInfoWrapper wraps an accepted one and turns its country code into a three-letter code
- * through a lookup table. LocationFetchTask, in the same package, writes currentLocation and hands
- * it to an ILocationInfoListener. The table is held only through a SoftReference, so the garbage
+ * through a lookup table; it also gives read access to the country name, region, city and time
+ * zone, a readable place label and a TimeZone built from the response. LocationFetchTask, in the
+ * same package, writes currentLocation and hands it to an ILocationInfoListener; getCurrentLocation
+ * lets code outside the package read it. The table is held only through a SoftReference, so the garbage
  * collector may drop it when memory runs short and the next lookup rebuilds it.
  */
 package com.zenvitor.android.common.help_classes.location_founder;
@@ -15,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
      * successful lookup, so it holds the last good location or null.
      */
     static LocationInfoWrapper currentLocation;
+    
+    /**
+     * Read-only access for code outside this package; returns the last location a fetch resolved,
+     * or null while no lookup has succeeded.
+     */
+    public static LocationInfoWrapper getCurrentLocation()
+    {
+    	return currentLocation;
+    }
+    
     public interface ILocationInfoListener
     {
     	/**
@@ -36,7 +49,7 @@
     
     /**
      * Pairs a LocationInfo with its three-letter country code, computed on first request and then
-     * kept.
+     * kept, and gives read access to the other fields the response carried.
      */
     public static class LocationInfoWrapper
     {
@@ -50,6 +63,14 @@
     	public LocationInfoWrapper(LocationInfo info)
     	{
     		this.info = info;
+    	}
+    	
+    	/**
+    	 * The parsed response this wrapper was built from.
+    	 */
+    	public LocationInfo getInfo()
+    	{
+    		return info;
     	}
     	
         public String getCode()
@@ -66,11 +87,85 @@
     		}
     		return resolvedCode;
         }
+    	
+    	/**
+    	 * The two-letter country code as received; getCode gives the three-letter form.
+    	 */
+    	public String getCountryCode()
+    	{
+    		return info.getCountryCode();
+    	}
+    	
+    	/**
+    	 * The country name as received.
+    	 */
+    	public String getCountry()
+    	{
+    		return info.getCountry();
+    	}
+    	
+    	/**
+    	 * The region name as received.
+    	 */
+    	public String getRegion()
+    	{
+    		return info.getRegion();
+    	}
+    	
+    	/**
+    	 * The city name as received.
+    	 */
+    	public String getCity()
+    	{
+    		return info.getCity();
+    	}
+    	
+    	/**
+    	 * The time-zone id as received, for example Europe/Berlin.
+    	 */
+    	public String getTimeZoneId()
+    	{
+    		return info.getTimezone();
+    	}
+    	
+    	/**
+    	 * The time zone named by the response, or null when the id is empty or not recognised, so
+    	 * callers can fall back to the device zone instead of silently using GMT.
+    	 */
+    	public TimeZone getTimeZone()
+    	{
+    		String id = info.getTimezone();
+    		if (TextUtils.isEmpty(id))
+    			return null;
+    		TimeZone zone = TimeZone.getTimeZone(id);
+    		// getTimeZone answers an unknown id with GMT instead of failing, so a GMT result for
+    		// any other id means the id was not recognised.
+    		if (zone.getID().equals("GMT") && !"GMT".equals(id))
+    			return null;
+    		return zone;
+    	}
+    	
+    	/**
+    	 * A label such as "Munich, Bavaria, Germany", skipping empty parts and a region that
+    	 * repeats the city. Falls back to getCode when no part is known, so it can be null.
+    	 */
+    	public String getDisplayName()
+    	{
+    		StringBuilder label = new StringBuilder();
+    		appendPart(label, info.getCity());
+    		// A region that repeats the city, as for city states, is named once.
+    		if (!TextUtils.equals(info.getRegion(), info.getCity()))
+    			appendPart(label, info.getRegion());
+    		appendPart(label, info.getCountry());
+    		if (label.length() == 0)
+    			return getCode();
+    		return label.toString();
+    	}
     }
  
     /**
-     * Location fields copied from a JSON object through JsonEntry's getString; only countryCode
-     * has a getter here.
+     * Location fields copied from a JSON object through JsonEntry's getString; each field has a
+     * getter returning the value exactly as received.
      */
     public static class LocationInfo extends JsonEntry
     {
@@ -97,6 +192,21 @@
  
 		public String getCountryCode()	{
 			return countryCode;		}
+		
+		public String getCountry()	{
+			return country;		}
+		
+		public String getRegion()	{
+			return region;		}
+		
+		public String getCity()	{
+			return city;		}
+		
+		/**
+		 * The raw time-zone id; LocationInfoWrapper.getTimeZone turns it into a TimeZone.
+		 */
+		public String getTimezone()	{
+			return timezone;		}
     }
     
     /**
@@ -111,6 +221,22 @@
     private static String toAlpha3(String code)
     {
     	return getCountryMap().get(code);
+    }
+    
+    /**
+     * Appends a part to a place label, separated from what is already there by a comma; null,
+     * empty and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part)
+    {
+    	if (part == null)
+    		return;
+    	String trimmed = part.trim();
+    	if (trimmed.length() == 0)
+    		return;
+    	if (label.length() > 0)
+    		label.append(", ");
+    	label.append(trimmed);
     }
     
     /**
